BlockDiscretized carries leftovers that make it harder to read than its job warrants. The scan in doSomething declares a map, two counters, a number formatter, a timestamp and an input list that nothing ever reads. A comment also explains the counters as if they mattered. rtexec repeats the same read-and-append block once for stderr and once for stdout. The imports that only those leftovers need add to the clutter. The class should be trimmed to what it actually uses, and the stream reading written once. The printed maximum and rtexec's returned text must stay exactly as they are today.

The scan in doSomething builds a BlockFileLoader over the numbered blk files and walks every block. For blocks dated on or after MIN_DAY it multiplies each transaction's output sum, in BTC, by that day's price and keeps the largest product in maxValue. Around that core sit several locals that are written but never read. ttt is a raw HashMap keyed by Sha256Hash. blockCount and height are incremented on every block. nf is a NumberFormat for Locale.ENGLISH, last is an Instant, and ti holds tx.getInputs() for each transaction. None of them feeds into maxValue or the single "final" line. The comment about the counters advancing before the MIN_DAY check describes bookkeeping that has no effect on anything.

rtexec has the second kind of clutter. Inside its do/while it reads up to buf.length bytes from fes and appends them if the count is positive. It then does exactly the same for fis, with the same new String(buf, 0, n) decoding. The only differences are the stream and the variable that keeps the count. The loop condition needs both counts, so each half has to report what read returned.

I will pull that pair into one small static helper. It takes the stream, the shared buffer and the StringBuffer, appends whatever it reads, and returns the raw count from read. The loop body then becomes two calls, one for fes and one for fis, and keeps the condition elen >= 0 || len >= 0 unchanged. The order of reads stays stderr first, then stdout, on every pass. The existing comment above the loop therefore stays true as written. The helper declares IOException because read throws it. That needs an import. Any such exception still ends up in the existing catch of Throwable, which prints the trace and returns "-", just as a failing read does today.

Here is an example. Take a command that writes nothing to stderr and "ok" plus a newline to stdout. Today the first pass sees elen of -1 and len of 3, and it appends those three characters. The second pass sees -1 from both streams and the loop ends with "ok\n". With the helper, the first pass calls it on fes, which returns -1 and appends nothing. It then calls it on fis, which returns 3 and appends "ok\n". The second pass returns -1 twice and the loop ends with the same string.

In doSomething I will drop the dead locals and the comment about them, and keep everything that touches the result. The Context.getOrCreate call stays even though context is never read again. It probably registers the context that bitcoinj's block parsing expects, so it is a side effect worth keeping. params stays because the loader uses it. Dropping tx.getInputs() is safe because the list it returns is only assigned and never used. The loop still skips early blocks with continue and still computes uspentValue the same way.

Once those locals are gone, four imports have no remaining user: NumberFormat, HashMap, Sha256Hash and TransactionInput. I will remove them together with the locals. Locale stays because buildList formats the file names with Locale.US. Instant and Duration stay for main's timing. The static fields prefs and read_io are also unused in this class, but they are fields rather than locals, so I will leave them alone.

I considered a further tidy-up of the scan: fetching the price once per block instead of once per transaction, since day does not change inside the inner loop. I am not doing that here. When BTCHistoricPrices.getPrice throws, today's code prints one stack trace per transaction in that block. Hoisting the call would print one per block, which is a visible change in output. This cleanup should leave behaviour untouched.

A test should pin down that rtexec returns identical text for a command that writes to both streams, including output longer than 256 bytes so that several passes are needed. It should also check that the "final" figure printed for a fixed blocks.dir is the same value as before. For example, a block on day 14809 holding one transaction of 250000000 satoshis at a price of 400 should still produce final 1000.0.

@@ -7,11 +7,10 @@
  * external command and collects its output.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +20,7 @@
 import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.Context;
 import org.bitcoinj.core.NetworkParameters;
-import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Transaction;
-import org.bitcoinj.core.TransactionInput;
 import org.bitcoinj.params.MainNetParams;
 import org.bitcoinj.utils.BlockFileLoader;
 
@@ -51,17 +48,8 @@
 
     BlockFileLoader bfl = new BlockFileLoader(params, buildList());
 
-    HashMap ttt = new HashMap<Sha256Hash, boolean[]>();
-
-    int blockCount = 0;
     double maxValue = 0.0;
-    int height = -1;
-    NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-    Instant last = Instant.now();
     for (Block block : bfl) {
-      // The counters advance before the MIN_DAY check, so skipped blocks still count.
-      height++;
-      blockCount++;
       long ts = block.getTimeSeconds();
       long day = ts / SECS_IN_DAY;
       if (day < MIN_DAY) {
@@ -70,7 +58,6 @@
       }
       List<Transaction> txs = block.getTransactions();
       for (Transaction tx : txs) {
-        List<TransactionInput> ti = tx.getInputs();
         Coin uspent = tx.getOutputSum();
 
         // A failed price lookup leaves 0, which makes that transaction unable to raise the
@@ -112,6 +99,16 @@
     return list;
   }
 
+  // Reads up to buf.length bytes from in, appends any bytes read to sb using the platform default
+  // charset, and returns the count from read (-1 at end of stream).
+  private static int appendChunk(InputStream in, byte[] buf, StringBuffer sb) throws IOException {
+    int n = in.read(buf, 0, buf.length);
+    if (n > 0) {
+      sb.append(new String(buf, 0, n));
+    }
+    return n;
+  }
+
   // runs the command and returns its stderr and stdout output combined
   private static String rtexec(String[] cmdarr) {
     try {
@@ -129,16 +126,8 @@
       // both streams report end of stream (-1), and bytes are decoded with the platform default
       // charset.
       do {
-        elen = fes.read(buf, 0, buf.length);
-        if (elen > 0) {
-          String dat = new String(buf, 0 , elen);
-          sb.append(dat);
-        }
-        len = fis.read(buf, 0, buf.length);
-        if (len > 0) {
-          String dat = new String(buf, 0, len);
-          sb.append(dat);
-        }
+        elen = appendChunk(fes, buf, sb);
+        len = appendChunk(fis, buf, sb);
       } while (elen >= 0 || len >= 0);
       return sb.toString();
     }
